The sign-in privilege test checks only one mix of inputs: a user with only an all-privilege and roles that supply all and self. The rule the test is named for, that each privilege is the user's own or else the role's, is never checked where the user holds self or other, where the user holds nothing, or where nothing is supplied at all. I want the test to cover those cases so that a change to the fallback in signInPrvOp cannot pass unnoticed, and I want the three privilege checks to read as one statement per case.

The sign-in test today runs signInPrvOp once, with userPriAll=U, v_rolepriall=A and v_rolepriself=S. It then checks the three output fields, userPriAll, userPriSelf and userPriOther, against U, S and "". Only one combination is exercised, so the test shows three things. The user's own all-privilege beats the role's A. A missing user self is filled from the role's S. Other, with neither side supplying it, becomes "". It leaves half the rule untested.

It never shows that a user-held self or other is kept over the role. It never shows that the role's all-privilege is used when the user has none. It never shows what happens when the operation gets no privilege at all. Suppose the fallback were wired so that self always came from the role. The existing case would still pass, because the user has no self there. Suppose all were taken from the user even when empty. The existing case would also pass, because the user does have U.

I add cases for each side of the rule rather than widening the single call. Each new case stays a separate test with a name that states the rule it covers, in the way the rest of the class names tests after behaviour. Putting more assertions into one method would hide which branch broke.

To keep the cases short, I add two small static helpers next to the existing session helper. The first, signIn, runs signInPrvOp with the given arguments and returns the reply's context. The second, assertPrivileges, compares the three output fields with expected all, self and other values. These follow the pattern the class already uses with session and privilege, which are static helpers wrapping a host call. The existing test is rewritten through them with the same inputs and the same expected values, U, S and "", so no check is loosened.

The new cases are these. With no user privileges and roles A and S, I expect all A, self S and other "". That pins that the role's all-privilege is used when the user has none, which the present inputs never reach. With userPriAll=U, userPriSelf=X and userPriOther=O given alongside roles A and S, I expect U, X and O, so every user-held value wins. With no arguments at all, I expect all three fields to be "". The existing comment already states that other with neither side is "", so I extend that to all and self.

I give no role value for other. The existing test supplies only v_rolepriall and v_rolepriself, and I do not invent a field name for a role other-privilege. The user-held O case is still covered, because userPriOther is an output name the test already reads. The op probably reads it as input the same way it reads userPriAll. I leave the user's privileges out rather than passing them as empty strings, so the cases do not rest on how an empty value is treated.

For example, signIn("v_rolepriall=A", "v_rolepriself=S") is not run today. Under the new test it must give A, S and "". signIn("userPriAll=U", "userPriSelf=X", "userPriOther=O", "v_rolepriall=A", "v_rolepriself=S") must give U, X and O, where a fallback that always took self from the role would give U, S and O and fail the self check.

The no-argument case relies on host.run accepting a bare operation name, which the log-off test already does with apiLogOffOp. It also relies on each run starting from a fresh context rather than one left from earlier tests, which is probably so since the other tests pass values per call. Nothing outside the sign-in section changes. The data-privilege and logon tests keep their inputs and expectations.

@@ -30,6 +30,16 @@
 
 	static Object session(String name) throws Exception {
 		return host.getSession().getValueAt(name);
+	}
+
+	static Context signIn(String... args) throws Exception {
+		return host.run("signInPrvOp", args).context;
+	}
+
+	static void assertPrivileges(Context ctx, String all, String self, String other) throws Exception {
+		assertEquals(all, ctx.getValueAt("userPriAll"));
+		assertEquals(self, ctx.getValueAt("userPriSelf"));
+		assertEquals(other, ctx.getValueAt("userPriOther"));
 	}
 
 	@Test
@@ -93,10 +103,26 @@
 	void signInPrivilegesAreTheUsersElseTheRoles() throws Exception {
 		// The user's all-privilege U is kept. Self comes from the role since the user has none,
 		// and with neither, other is "".
-		Context ctx = host.run("signInPrvOp", "userPriAll=U", "v_rolepriall=A", "v_rolepriself=S").context;
-		assertEquals("U", ctx.getValueAt("userPriAll"));
-		assertEquals("S", ctx.getValueAt("userPriSelf"));
-		assertEquals("", ctx.getValueAt("userPriOther"));
+		Context ctx = signIn("userPriAll=U", "v_rolepriall=A", "v_rolepriself=S");
+		assertPrivileges(ctx, "U", "S", "");
+	}
+
+	@Test
+	void signInTakesEveryPrivilegeFromTheRolesWhenTheUserHasNone() throws Exception {
+		// Without any user privilege, all and self both come from the role, and other stays "".
+		assertPrivileges(signIn("v_rolepriall=A", "v_rolepriself=S"), "A", "S", "");
+	}
+
+	@Test
+	void signInKeepsEveryPrivilegeTheUserHas() throws Exception {
+		// The user's own values win over the role's for each of all, self and other.
+		Context ctx = signIn("userPriAll=U", "userPriSelf=X", "userPriOther=O", "v_rolepriall=A", "v_rolepriself=S");
+		assertPrivileges(ctx, "U", "X", "O");
+	}
+
+	@Test
+	void signInWithoutAnyPrivilegeLeavesThemAllEmpty() throws Exception {
+		assertPrivileges(signIn(), "", "", "");
 	}
 
 	static int privilege(String userLevel, String branchLevel, String dataLevel, String... more) throws Exception {
